The record's four logout-specific fields (error_triggering_logout, login_provider, process_id and source) can be set through setters but have no typed getters. Every other field has one. Reading them today means touching the public fields directly or casting the result of get(int). Callers need typed getters for these four as well.

Right now the first four schema fields have only setters. setErrorTriggeringLogout, setLoginProvider, setProcessId and setSource assign the public fields. The shared fields that follow, from app_bundle_id onward, each come as a getter and setter pair. The record is built field by field through these setters, and it is decoded through fromByteBuffer. Any code that later wants to read the logout details has two options. It can reach into the public fields, or it can call get with a bare position and cast, for example (java.util.UUID) event.get(2) for process_id. That index-based path is fragile: it depends on the field order in SCHEMA and silently breaks if the fields move.

The fix is four plain getters matching the existing style: a javadoc that repeats the field description, and a body returning the stored reference. getErrorTriggeringLogout, getLoginProvider and getSource return java.lang.CharSequence, and getProcessId returns java.util.UUID, the same types the fields and put already use. getErrorTriggeringLogout and getLoginProvider sit just before setErrorTriggeringLogout, and getProcessId and getSource sit just before setProcessId, so these getters are not paired with their setters the way the shared fields are. I leave off @Override because these fields are specific to this event and are probably not declared on LTBaseEvent, unlike the shared ones. Adding them there belongs to that interface, not this record.

Nothing else changes. Setters, put, get, the conversions array and the schema stay as they are, so encoding and decoding are unaffected. The getters return the reference itself, like getAppBundleId. A decoded string field may therefore come back as a non-String CharSequence, and for the nullable fields it may be null.

Take a record built with setProcessId(uuid) and setSource("settings"). Today the only typed way to read the process id back is the cast of get(2). With the getters, getProcessId() returns that same uuid and getSource() returns "settings". A fresh logout_started() returns null from all four getters, since the constructor leaves reference fields null. A test should set each of the four fields, round-trip the record through toByteBuffer and fromByteBuffer, and check that each getter matches. For the strings it should compare with toString(), since the decoded value need not be a String.

@@ -286,6 +286,22 @@
   }
 
   /**
+   * Gets the value of the 'error_triggering_logout' field.
+   * @return A description of the error that triggered the logout
+   */
+  public java.lang.CharSequence getErrorTriggeringLogout() {
+    return error_triggering_logout;
+  }
+
+  /**
+   * Gets the value of the 'login_provider' field.
+   * @return The login provider the user requests to logout from e.g. apple, facebook, google
+   */
+  public java.lang.CharSequence getLoginProvider() {
+    return login_provider;
+  }
+
+  /**
    * Sets the value of the 'error_triggering_logout' field.
    * A description of the error that triggered the logout
    * @param value the value to set.
@@ -304,6 +320,22 @@
     // No null check here. The schema field has no null branch, so a null left here only fails when
     // the record is encoded.
     this.login_provider = value;
+  }
+
+  /**
+   * Gets the value of the 'process_id' field.
+   * @return The process id of the logout events. Exists in logout_started, logout_ended. Resets at logout_started
+   */
+  public java.util.UUID getProcessId() {
+    return process_id;
+  }
+
+  /**
+   * Gets the value of the 'source' field.
+   * @return The source from which the logout was initiated
+   */
+  public java.lang.CharSequence getSource() {
+    return source;
   }
 
   /**
